When the payment screen cannot load the receiving company, account number and bank, it shows the error as a toast and then leaves the three account rows as they are, with no way to ask again. The only way out is to close the screen and reopen it from the order list. That is exactly the information the user needs to make the transfer. After a failed load, the rows should say that loading failed. Tapping them, or the copy button, should fetch the details again and show that a load is in progress.

Today the activity fetches the receiving-account details exactly once. `initEvent` creates an `ArtLibraryModel` and calls `huoquskxx(this)`, so this activity is the `ArtSkxxView` that gets the outcome. On success, `onSucSkxx` stores the `DataBean` in `data` and writes three labelled lines into `tvJkzh`, `tvZh` and `tvKhh`. On failure, `onErskxx` only calls `showToast(s)`. Nothing changes on screen and nothing records that the load failed.

The gap is plain from those lines. After an error the rows keep whatever the layout gives them, which is probably empty or a static placeholder. The toast disappears after a moment. The copy button then silently does nothing, because its `data != null` guard fails. The user is left on a payment screen with no account number and no way to get one, short of backing out and relaunching from the order list. The order list opens this screen with an intent carrying the order id, price and type. Reopening is cheap in code but awkward for the user, and the amount field already reads correctly, so the screen looks half broken.

What I want is a retry that lives on the thing that is missing. After a failure, the company row says the load failed and invites a tap. Tapping any of the three account rows, or the copy button the user was probably reaching for anyway, asks the model again. While the new request is pending, the company row says it is loading.

To support that, I need two small pieces of state. `skxxLoading` is true while a request is outstanding, so a quick double tap cannot start two requests. `skxxFailed` is true after an error left the screen without details, and only then does a tap retry. I keep them as separate booleans rather than one enum-like int. Each condition is checked in a different place, and the file uses plain fields for everything else.

The request itself moves into a private `requestSkxx` method. It returns early if a request is pending, sets `skxxLoading`, clears `skxxFailed`, and calls `artLibraryModel.huoquskxx(this)`. `initEvent` keeps creating the model and now calls this method, so the first load behaves as before. I set the flags before the model call on purpose. If the model ever answered synchronously, the callback would run after the flags are set and would clear `skxxLoading` correctly, instead of the caller overwriting it afterwards.

I considered putting the retry straight into `onErskxx`, retrying automatically a fixed number of times. The code suggests a reason against it. A failure here is reported as a user-facing message string, which could just as well be a server-side refusal as a network blip. Silently hammering the same call would not help in the first case, and it would keep replacing toasts. A user-driven retry is more honest and needs no timer or counter.

`initEvent` is an override from `BaseActivity`, and I do not know exactly when the base class calls it. It may run inside `super.onCreate`, before `setContentView` and `ButterKnife.bind`. So `requestSkxx` must not touch any view. The loading text is written only in the click path, where the views are certainly bound. The response from the model is very probably asynchronous network work, so the callbacks arrive after binding, as they must already do today for `onSucSkxx` to work.

To avoid repeating the three label prefixes, I add a `showSkxx(company, account, bank)` helper. It writes "捐款账户：", "账号：" and "开户行：" followed by the given values, in the same concatenation style the file already uses. `onSucSkxx` calls it with the three getters from `data`, so its visible output is unchanged. It also clears `skxxLoading` and `skxxFailed` first. The failure path calls the helper with "加载失败，点击重试" and two empty values. The retry path calls it with "加载中…" and two empty values, so the row labels stay in place and only the values change.

`onErskxx` first clears `skxxLoading`, then still shows the toast. It keeps `s` as the message, so existing error texts reach the user exactly as before. Only when `data` is still null does it set `skxxFailed` and show the failure line. That condition matters. If an earlier response already filled in the details, a later error must not wipe good account information off the screen. In practice this cannot happen with the new flags, because a retry only starts when `skxxFailed` is set, and that implies `data` is null. Still, the guard keeps the rule local and obvious.

In `onClick`, the `tv_copy` case keeps copying `data.getReceice_account()` when `data` is set. It gains an `else if (skxxFailed)` branch that shows the loading text and calls `requestSkxx`. The comment above it said that before `onSucSkxx` there is nothing to copy. That stays true, but I extend it to say that after a failure the tap retries instead. Three new cases, `tv_jkzh`, `tv_zh` and `tv_khh`, share the same body: if `skxxFailed`, show loading and request again; otherwise do nothing. In `onCreate` I register `this` as the click listener on those three text views, next to the existing listeners for the copy and pay buttons. The pay button case is untouched: it still forwards order id, price and type and finishes.

A concrete walk-through helps. Suppose the first request fails with the message "网络错误". Under the present lines the user sees a toast "网络错误", and the rows stay at their layout text. Tapping copy does nothing, and tapping the rows does nothing. Under the new lines the same toast appears, and the rows read "捐款账户：加载失败，点击重试", "账号：" and "开户行：". Tapping the account row changes the first line to "捐款账户：加载中…" and calls `huoquskxx(this)` again. If that succeeds, the rows show the company, account and bank exactly as a first-try success would today, and copy works.

Second case: the first request succeeds. Both flags end false, and `data` is set. Tapping a row hits the new case and does nothing, because `skxxFailed` is false. Tapping copy copies the account number as before. So a screen that loads normally behaves the same as it does now. The only difference is that the three rows now have a click listener, which may give them a pressed state depending on their background. I accept that.

Nothing changes for callers. The intent extras read in `onCreate` are the same, the public `ArtSkxxView` methods keep their signatures, and no new extras or bindings are needed. `tvJkzh`, `tvZh` and `tvKhh` are already bound fields. `onLgin` is left alone. It sends the user to login with a cleared task, so the screen's state no longer matters there.

A test should pin down four things. The first is that an error with no prior data shows the failure line and sets the retry state. The second is that a row tap in that state issues exactly one new model request, and a second tap before any answer issues none. The third is that a later success restores the normal three lines and makes copy work. The fourth is that row taps after a success never call the model. A fake `ArtLibraryModel` that counts `huoquskxx` calls and lets the test fire `onSucSkxx` or `onErskxx` by hand would cover all of it.

@@ -69,6 +69,16 @@
      * on to UploadPaymentActivity.
      */
     private int order_type;
+    /**
+     * True while a request for the receiving-account details is outstanding, so repeated taps
+     * do not start a second one.
+     */
+    private boolean skxxLoading;
+    /**
+     * True after a request failed and left the screen without details; only then does tapping
+     * an account row or the copy button ask again.
+     */
+    private boolean skxxFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +97,36 @@
         tvPrice.setText("¥ " + price);
         tvCopy.setOnClickListener(this);
         tvBtPay.setOnClickListener(this);
+        // Tapping any of the three account rows retries the request after a failure.
+        tvJkzh.setOnClickListener(this);
+        tvZh.setOnClickListener(this);
+        tvKhh.setOnClickListener(this);
     }
 
     @Override
     protected void initEvent() {
         artLibraryModel = new ArtLibraryModel();
-        // Requests the receiving-account details, with this activity as the ArtSkxxView whose
-        // callbacks receive the outcome.
+        requestSkxx();
+    }
+
+    /**
+     * Requests the receiving-account details, with this activity as the ArtSkxxView whose
+     * callbacks receive the outcome. Does nothing while an earlier request is still pending.
+     * Touches no view, since it may run before the layout is bound.
+     */
+    private void requestSkxx() {
+        if (skxxLoading) {
+            return;
+        }
+        skxxLoading = true;
+        skxxFailed = false;
         artLibraryModel.huoquskxx(this);
+    }
+
+    private void showSkxx(String company, String account, String bank) {
+        tvJkzh.setText("捐款账户："+company);
+        tvZh.setText("账号："+account);
+        tvKhh.setText("开户行："+bank);
     }
 
     @Override
@@ -102,9 +134,22 @@
         switch (v.getId()) {
             case R.id.tv_copy:
                 // Copies the account number from the last response given to onSucSkxx, the only
-                // place data is assigned; before that there is nothing to copy.
+                // place data is assigned; before that there is nothing to copy, and after a
+                // failed load the tap asks for the details again instead.
                 if (data != null) {
                     Copy.copy(data.getReceice_account());
+                } else if (skxxFailed) {
+                    showSkxx("加载中…", "", "");
+                    requestSkxx();
+                }
+                break;
+            case R.id.tv_jkzh:
+            case R.id.tv_zh:
+            case R.id.tv_khh:
+                // Only a failed load is retried; once the details are shown the rows do nothing.
+                if (skxxFailed) {
+                    showSkxx("加载中…", "", "");
+                    requestSkxx();
                 }
                 break;
             case R.id.tv_bt_pay:
@@ -125,16 +170,23 @@
 
     @Override
     public void onSucSkxx(ArtAccountInResult artAccountInResult) {
+        skxxLoading = false;
+        skxxFailed = false;
         // Kept in a field so the copy button can read the account later.
         data = artAccountInResult.getData();
-        tvJkzh.setText("捐款账户："+data.getReceice_company());
-        tvZh.setText("账号："+data.getReceice_account());
-        tvKhh.setText("开户行："+data.getReceice_bank());
+        showSkxx(data.getReceice_company(), data.getReceice_account(), data.getReceice_bank());
     }
 
     @Override
     public void onErskxx(String s) {
+        skxxLoading = false;
         showToast(s);
+        // Without details the rows would stay blank; tell the user they can try again, unless an
+        // earlier response already filled them in.
+        if (data == null) {
+            skxxFailed = true;
+            showSkxx("加载失败，点击重试", "", "");
+        }
     }
 
     @Override
